When a password reset fails and the server gives no reason, the loading overlay just disappears and the user sees nothing, or a dialog with an empty message. Every failed request should tell the user something readable, with the existing unknown-error wording when the server supplies no text.

Once the result is back, the overlay is hidden and errMsg starts as null. Only a non-null errMsg leads to an error dialog. When there is no response at all, errMsg gets the fixed unknown-error sentence. When there is a response that is not a success, errMsg is simply whatever response.getError() returns. The comment above the branch even admits the consequence: if that value is null, no dialog is shown and only the overlay hides. The user taps submit, sees the spinner go away, and cannot tell that from a request that did nothing.

The cause is that the fallback hangs on the response being absent, while what matters is whether there is anything to say. I keep the structure and apply the same sentence inside the failure branch when the error text is missing. Loosening the later errMsg != null check instead would be wrong, because null is also how the success path says that no error dialog is needed. As the sentence is now needed in two branches, I hold it in one local next to errMsg so the two cannot drift apart.

I count empty and whitespace-only text as missing too, since either passes the null check today and yields a dialog with a title and nothing readable under it. For a failed response with error null, the present lines show no dialog; with the new lines the user reads "An unknown error has occurred, please try again later." For an error of "Unknown email", both show exactly that text: the trim is used only for the test, so a real server message is passed on unaltered.

The success path still leaves errMsg null, and an absent response still gives the same sentence. The two comments describing when the fallback applies would become false, so they change as well. A test should pin down failed responses with null, blank and real error text, plus a success that raises no error dialog. How often the server really omits the text still has to be checked, but the screen should not depend on it.

@@ -3,7 +3,7 @@
  * request on a worker thread through the activity's connection helper. The result is posted back
  * through a main-thread Handler. Success shows the server's message in a dialog whose OK button
  * leaves the screen. Failure shows the server's error, or a fixed fallback message when no
- * response came back.
+ * response came back or the failed response carries no readable error text.
  */
 package biz.cyrivia.gasapp.fragment.login;
 
@@ -111,14 +111,16 @@
                         // stop the loading spinner
                         flLoading.setVisibility(View.GONE);
 
+                        // shown whenever there is no server text to explain the failure
+                        final String unknownError = "An unknown error has occurred, please try again later.";
                         String errMsg = null;
 
                         // check if the reset request worked
                         if (response != null)
                         {
                             // On success errMsg stays null, so only the confirmation dialog
-                            // appears. On failure errMsg takes response.getError(), and when that
-                            // is null no dialog is shown and only the overlay hides.
+                            // appears. On failure errMsg is always set, so the user never sees
+                            // the overlay hide without an explanation.
                             if (response.isSuccess())
                             {
                                 // show dialog confirming the reset, then go back
@@ -137,12 +139,18 @@
                             else
                             {
                                 errMsg = response.getError();
+
+                                // the server reported a failure but gave no reason
+                                if (errMsg == null || errMsg.trim().isEmpty())
+                                {
+                                    errMsg = unknownError;
+                                }
                             }
                         }
                         else
                         {
                             // some other error
-                            errMsg = "An unknown error has occurred, please try again later.";
+                            errMsg = unknownError;
                         }
 
                         if (errMsg != null)
